The semi-bold labels on the filter settings cards, "Aplikacje do zablokowania", "Cały telefon", "Pomijane aplikacje" and "Zmień", each spell out the same text styling by hand. Only the wording and the font size differ. Anyone adjusting how these labels look has to find and change every copy, and missing one leaves the cards inconsistent.

Please keep that shared styling in a single place that all four labels use. This is a clean-up only: wording, localisation, sizes, colour, weight and layout must stay exactly as they are, and nothing should change for code that calls these composables.

Four labels on these cards are built from the same `Text` call. Each one passes `AppTheme.colors().text` as the colour and `FontWeight.SemiBold` as the weight, and sets nothing else apart from a font size. Two of them, "Aplikacje do zablokowania" and "Cały telefon", use `15.sp`. The other two, the "Pomijane aplikacje" label and the "Zmień" label, use `14.sp`. What really varies is therefore a string and a size, yet every call site takes six lines to say it.

The cost is in maintenance, because nothing is displayed wrongly today. The rule that a label is semi-bold in the main text colour exists only as four matching copies. If someone changes the weight in one of them, the compiler has no objection to the other three staying behind. The repetition also hides the one intentional difference, since a reader has to compare the blocks to notice that the header labels are one step larger than the row labels.

I want one small composable that owns the colour and the weight and takes the text and the size as parameters. I call it `FilterCardLabel`. The size is a required `TextUnit` with no default. With two call sites at `15.sp` and two at `14.sp`, neither value is the obvious norm, and a default would hide half of the sizes again. `TextUnit` needs an import, which is a fair price for keeping the `.sp` values readable where the labels are used.

I considered two separate helpers, one for headers and one for rows, but they would repeat the same colour and weight and so keep part of the duplication. I also considered a general text helper that covers the smaller descriptions next to these labels. Those use other colours, so such a helper would need a parameter for nearly everything and would be little more than `Text` under another name. Limiting it to the semi-bold labels keeps its meaning clear.

The helper takes the finished string and does no localisation itself. That matters because the call sites differ here: "Aplikacje do zablokowania" and "Cały telefon" are passed as plain literals, while the other two go through `InsightScreens.localize` with a Polish and an English text. If the helper localised its argument, the two plain literals would need English texts, and that would be a visible change nobody asked for. Each caller keeps producing its string exactly as it does now.

Two inputs show the equivalence. At present the whole-phone label calls `Text` with "Cały telefon", the theme text colour, `15.sp` and `SemiBold`. Afterwards `FilterCardLabel` receives "Cały telefon" and `15.sp`, and makes a `Text` call with those same four values. For the change label, `InsightScreens.localize("Zmień", "Change")` still picks the string, and the helper passes it on with `14.sp`, the same colour and the same weight. When the English text is chosen, "Change" is drawn just as it is today.

Layout needs a short check, because some of these labels sit directly in a `Row` and others in a `Column`. None of the four passes a modifier or uses a scope function such as `weight`, so moving the `Text` into a separate function loses nothing. The helper emits exactly one `Text` and no wrapper, which means the parent still measures a single child in the same position. The theme colour is still read during composition, only now inside the helper, so a theme change should reach the labels as before. I make the function private, because it serves only these cards and the signatures that other code may call should not grow.

A test for this would pin down what is displayed. A Compose UI test could check that each label still appears with its exact text, in both languages for the two localised ones. A screenshot comparison of the two cards would cover size, weight and colour, and it should come out identical before and after. I see no new branch or state that needs a case of its own, since the helper contains no logic.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrerio.service.FeedApp
@@ -71,12 +72,7 @@
                 tint = AppTheme.colors().icon,
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                "Aplikacje do zablokowania",
-                color = AppTheme.colors().text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            FilterCardLabel("Aplikacje do zablokowania", 15.sp)
             Spacer(Modifier.weight(1f))
             Surface(
                 shape = RoundedCornerShape(8.dp),
@@ -163,12 +159,7 @@
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Ca\u0142y telefon",
-                    color = AppTheme.colors().text,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                FilterCardLabel("Ca\u0142y telefon", 15.sp)
                 Text(
                     InsightScreens.localize(
                         "Filtr patrzy na ka\u017cd\u0105 aplikacj\u0119 opr\u00f3cz telefonu, aparatu i galerii.",
@@ -209,12 +200,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        InsightScreens.localize("Pomijane aplikacje", "Skipped apps"),
-                        color = AppTheme.colors().text,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    FilterCardLabel(InsightScreens.localize("Pomijane aplikacje", "Skipped apps"), 14.sp)
                     Text(
                         if (skippedCount.intValue == 0) {
                             InsightScreens.localize(
@@ -228,15 +214,22 @@
                         fontSize = 12.5.sp,
                     )
                 }
-                Text(
-                    InsightScreens.localize("Zmie\u0144", "Change"),
-                    color = AppTheme.colors().text,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                FilterCardLabel(InsightScreens.localize("Zmie\u0144", "Change"), 14.sp)
             }
         }
     }
+}
+
+// Semi-bold label in the main text colour, shared by the filter settings cards.
+// The caller passes text that is already localized.
+@Composable
+private fun FilterCardLabel(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        color = AppTheme.colors().text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
